Path segments made only of whitespace, such as an account number of " ", are not treated as blank today. They create odd folders like .../reconciliation/v1/ /d1 instead of leaving the level out. Values that differ only by surrounding spaces also land in different folders. Both should resolve to the same folder as the clean value.

getPath sends every segment, and the request's account id, through appendPart. appendPart skips a segment only when StringUtils.isEmpty says so. By its name, that check probably catches only null and the empty string. A segment of "  " therefore goes through the separator checks and is appended as a folder whose name is just spaces. A bank version, account number or date string with a stray leading or trailing space also makes its own sibling folder. Some operating systems handle trailing spaces in folder names badly, so such folders are also fragile.

This matters most for the reconciliation methods. There an account number that the bank does not supply is meant to drop the account level. A padded or whitespace-only accNo defeats that. Upload and download code builds the same path from task fields, so any difference in padding between the two sides sends them to different folders.

The fix belongs in appendPart, because every segment already passes through it. I keep the existing StringUtils.isEmpty guard, trim the segment, and return early when nothing is left. The separator and dot checks then run on the trimmed value, and that trimmed value is what gets appended. The "." and ".." checks therefore still compare whole segments, and " .. " now counts as ".." and is rejected. The exception message keeps the caller's raw value, so existing message texts do not change. I also update the getPath comment so it describes whitespace-only segments and trimming.

Examples: parts (reconciliation, v1, " ", 20240101) give .../reconciliation/v1/ /20240101 today. Afterwards they give .../reconciliation/v1/20240101, which is the same as an empty accNo. With (bak, "v1 ", "20240101"), the folder "v1 " becomes "v1". Segments without surrounding whitespace produce exactly the paths they produce now. A test should cover a whitespace-only accNo, a padded bank version id, and " .. " throwing ReceiptException.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * Blank segments, including a missing account id, are dropped rather than rejected, so parts
-     * (bak, v1, empty, d1) yield .../receipt/<account>/bak/v1/d1. A failed mkdirs is only logged,
-     * so the returned folder may not exist, and a caller's later write there would fail.
+     * Blank segments, including a missing account id and segments made only of whitespace, are
+     * dropped rather than rejected, so parts (bak, v1, " ", d1) yield .../receipt/<account>/bak/v1/d1.
+     * Surrounding whitespace is trimmed from every other segment, so "v1 " and "v1" share a folder.
+     * A failed mkdirs is only logged, so the returned folder may not exist, and a caller's later
+     * write there would fail.
      */
     private static String getPath(String... parts) {
         StringBuilder path = new StringBuilder(FileCommonUtils.checkPath(System.getProperty("user.dir")));
@@ -90,12 +92,16 @@
         if (StringUtils.isEmpty(part)) {
             return;
         }
+        String segment = part.trim();
+        if (segment.isEmpty()) {
+            return;
+        }
         // Both slash kinds are rejected on every operating system. Dots are refused only as a
-        // whole segment, so "a..b" passes while "a/b" or ".." throws ReceiptException.
-        if (part.contains("/") || part.contains("\\") || "..".equals(part) || ".".equals(part)) {
+        // whole (trimmed) segment, so "a..b" passes while "a/b", ".." or " .. " throws ReceiptException.
+        if (segment.contains("/") || segment.contains("\\") || "..".equals(segment) || ".".equals(segment)) {
             throw new ReceiptException(String.format(ResManager.loadKDString("非法的访问路径:%s",
                     "FileStorageUtil_0", "ebg-receipt-common"), part));
         }
-        path.append(File.separator).append(part);
+        path.append(File.separator).append(segment);
     }
 }
